The supplier accepts any integer kind, and every kind outside 0 to 16 silently calls q_2.O1, the same as kind 16. A wrong kind therefore returns the wrong value instead of failing. Unknown kinds should be rejected when the supplier is built.

Only kinds 0 to 15 name their own q_2 method in a(). Kind 16 and every other integer share the default branch, which returns q_2.O1(provider). The constructor has an explicit case 16, but its default branch stores the provider just as every numbered case does. So a supplier built with kind 17, or with -1, is accepted without complaint. Each later call to a() then quietly produces the O1 value. The header comment even describes this as deliberate ("an out-of-range kind still yields a call rather than an error"). That hides a caller's mistake and turns it into a plausible but wrong result, far from where the bad kind came in.

The constructor already switches on kind and has a separate case 16, so its default branch is exactly the set of unknown kinds. Throwing IllegalArgumentException there rejects them at the point of creation. The alternative would be to add an explicit case 16 to a() and make its default throw. That would only report the mistake on the first call, possibly much later and on another thread, and the object would exist in a state it can never use. Failing in the constructor is the earlier and clearer place. It also means the default branch of a() can only be reached by kind 16 now, so it can stay as it is and still return q_2.O1.

The throw in the default branch leaves the final provider field unassigned only on the path that completes abruptly, so definite assignment still holds. this.kind is assigned before the switch, and that is harmless. Two comments become false and need mending. The class header must now say that kind 16 maps to O1 and that other kinds are rejected. The constructor Javadoc says every branch "including default" stores the provider, and it must now name the accepted range and the exception.

Kinds 0 to 16 behave as before. Kind 16 builds normally and a() returns q_2.O1(provider). Kind 17 builds today and a() returns q_2.O1(provider). With the fix, construction throws IllegalArgumentException with the message "Unknown kind: 17", and kind -1 gives "Unknown kind: -1". A test should check both boundaries: 16 is accepted and 17 and -1 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a value on demand through q_2.a_2. Each instance pairs a q_2 provider with an integer
  * kind, and each call to a() passes the provider to the static q_2 method that kind selects. Kinds
- * 0 to 15 each map to their own method, and every other kind, 16 included, falls to q_2.O1, so an
- * out-of-range kind still yields a call rather than an error. Both fields are final and set once
- * in the constructor.
+ * 0 to 15 each map to their own method and kind 16 maps to q_2.O1. Any other kind is rejected when
+ * the instance is built, so a bad kind cannot silently turn into a q_2.O1 call later. Both fields
+ * are final and set once in the constructor.
  */
 package ad.dispatch;
 
@@ -14,8 +14,8 @@
   public final int kind;
 
   /**
-   * Every branch, including default, stores the provider as given; only a() reads kind to tell
-   * instances apart.
+   * Every accepted kind, 0 to 16, stores the provider as given; only a() reads kind to tell
+   * instances apart. Any other kind throws IllegalArgumentException.
    */
   public CriteoSecondaryValueSupplier(q_2 provider, int kind) {
     this.kind = kind;
@@ -90,8 +90,7 @@
         break;
 
       default:
-        this.provider = provider;
-        break;
+        throw new IllegalArgumentException("Unknown kind: " + kind);
     }
   }
 
